The two paged fetches, like/comment history and who-likes-me, always send one more request after the last real page, only to receive an empty page. Paging should stop as soon as a page returns fewer items than requested, so each refresh saves a network round trip.

Today getLikecomment and getWhoLikeMe ask for pages of "100" and call themselves with pageCount + 1 until `response.body().size() == 0`. Only that empty page triggers the final step: writing LIKE_COMMENT_OFFLINE_DATA, or calling arrangeData. A page shorter than 100 already shows the server has run out, yet the code asks for one more page anyway. The method comment states the cost itself: pages of 100, 40 and 0 items take three requests for 140 items. HomeFragment starts getWhoLikeMe at page 1 on each load, so that extra request happens on every refresh.

Both success branches already run `addAll(response.body())` before the final step or the next request. So the smallest correct fix is to change the end condition from `== 0` to `< 100`. The short page's items are then stored along with the earlier pages, and nothing else in either branch has to move. I keep the literal 100 next to the "100" the request sends rather than pulling it into a new field, which keeps the change confined to the paging checks. Keeping the empty-page check and adding a second check would only duplicate the save logic.

Example under the new condition: pages of 100 and 40 now take two requests and still yield 140 items. A first page of 30 finishes after one request instead of two. An empty first page still ends at once with an empty list saved. A last page of exactly 100 is still followed by one empty page, because 100 is not below 100. The new check relies on the server honouring the requested limit. If the server capped pages below 100, paging would stop after the first page. It probably honours the limit, since the request sends it explicitly, but that still needs checking. A test should pin two things: the number of requests for the 100/40 and exactly-100 cases, and that items from the short page end up in the stored JSON.

Several comments now describe the old rule and have to be corrected: the class header, the getLikecomment javadoc and its branch comment, and the getWhoLikeMe javadoc and its branch comment. The listener callbacks, failure handling and stored formats stay as they are.

@@ -4,8 +4,9 @@
  * service from RetrofitClient.getClient(activity) and is enqueued, so results come back later
  * through the LocationCallbackListener given to the constructor, and most failures just dismiss
  * the shared progress indicator through Constant. Two paged fetches call themselves with the next
- * page until an empty page arrives, adding into a list the caller passes in, and then store the
- * whole list as JSON in preferences. The who-likes-me pages are then flattened by arrangeData into
+ * page until a page with fewer than the 100 requested items arrives, adding into a list the
+ * caller passes in, and then store the whole list as JSON in preferences. The who-likes-me pages
+ * are then flattened by arrangeData into
  * one time-sorted row per like or comment. Updating the location or a failed settings save both
  * end in getProfile, which stores the profile and fires saveSettings on the listener.
  */
@@ -236,7 +237,8 @@
 
     /**
      * Fetches 100 items per page starting at pageCount, issuing one request per page in sequence;
-     * for pages holding 100, 40 and 0 items that is three requests and 140 stored items.
+     * for pages holding 100 and 40 items that is two requests and 140 stored items, while a last
+     * page of exactly 100 is still followed by one empty page.
      */
     public void getLikecomment(Activity activity, ArrayList<ChatLikeComment> allChatArrayList, int pageCount) {
         // The page size is sent as the string "100", not as a number.
@@ -244,10 +246,11 @@
             @Override
             public void onResponse(Call<ArrayList<ChatLikeComment>> call, Response<ArrayList<ChatLikeComment>> response) {
                 if (response != null && response.body() != null) {
-                    // An empty page ends the paging; adding it changes nothing, and the list
-                    // accumulated so far is saved under LIKE_COMMENT_OFFLINE_DATA. The listener is
-                    // not notified.
-                    if (response.body().size() == 0) {
+                    // A page shorter than the requested 100 items is the last one: its items are
+                    // added and the list accumulated so far is saved under
+                    // LIKE_COMMENT_OFFLINE_DATA without asking for a further, empty page. The
+                    // listener is not notified.
+                    if (response.body().size() < 100) {
                         allChatArrayList.addAll(response.body());
                         Gson gson = new Gson();
                         String json = gson.toJson(allChatArrayList);
@@ -641,7 +644,7 @@
 
     /**
      * Pages through who-likes-me 100 at a time like getLikecomment, then hands the full list to
-     * arrangeData once an empty page is reached.
+     * arrangeData once a page with fewer than 100 items is reached.
      */
     public void getWhoLikeMe(Activity activity, ArrayList<WhoLikeMe> whoLikeMeArrayList, int pageCount) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class).getWhoLikeMe(pageCount, "100").enqueue(new Callback<ArrayList<WhoLikeMe>>() {
@@ -650,9 +653,10 @@
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "success: getWhoLikeMe");
 
-                    // The terminating empty page adds nothing; arrangeData runs only on this
-                    // branch, so a failure on any page means no rows are built or stored.
-                    if (response.body().size() == 0) {
+                    // The terminating short page is added before arrangeData runs; arrangeData
+                    // runs only on this branch, so a failure on any page means no rows are built
+                    // or stored.
+                    if (response.body().size() < 100) {
                         whoLikeMeArrayList.addAll(response.body());
                         arrangeData(activity, whoLikeMeArrayList);
                     } else {
